When a rank report has no requirement with a recognised organizational volume type, the tile takes the first requirement that has legs as its OV. It does so even if that requirement is plainly the personal volume or the personally enrolled one. The same figures then stand under two headings, and a real organizational requirement further down the list is missed. The OV lookup should never return a requirement that already counts as PV or as personally enrolled; it should move on to the next one with legs, or report none. PV, personally enrolled and properly named OV results must stay as they are.

The tile offers three getters over one list of requirements: `getPv`, `getOv` and `getPersonallyEnrolled`. Each scans `data.getDetail()` for itself and knows nothing of what the others pick. For types with a known name that does no harm, because the three sets of names have no member in common. The trouble starts where a getter guesses, and `getOv` guesses most freely.

When no type reads as `ov`, `organizationalvolume` or `organisationalvolume`, `getOv` walks the list again and returns the first requirement whose `getLegs()` is not null. It never looks at the type during that second walk. The comment speaks of "the one requirement split into legs", which assumes that only an organizational requirement ever has legs. Nothing in the code holds the report to that, and the loop takes whichever comes first.

Take a report with two requirements: the first of type "Personal_Volume" with legs, the second of type "Group_Volume" with legs. The first normalizes to `personalvolume`, so `getPv` returns it. No type is an OV name, so the fallback runs, meets the same first requirement, sees legs and returns it as well. PV and OV are then one object, and "Group_Volume", the only sensible candidate, never gets a look. With the new lookup the first is passed over because its name is a PV name, and `getOv` returns the second.

A second example has no good candidate at all: "PV" with legs, and "Personally_Enrolled" without. Today `getOv` returns the PV requirement. Afterwards it returns null, which is what its comment already promises for a report that has none. A missing OV is the honest answer here, since PV figures under an OV heading are wrong in a way the reader of the screen cannot notice.

The enrolled side needs more care because it has a guess of its own. `getPersonallyEnrolled` first tries `pe`, `personallyenrolled` and `personallyenrolledactive`, then settles for the first type containing `enrol`. A lone "Active_Enrollees" requirement with legs is therefore returned both as enrolled and as OV today. I let the enrolled reading win: it rests on a word in the type, while the OV fallback rests on shape alone, and words are the better evidence.

It would be simpler to bar every type containing `enrol` from the OV fallback, but that goes too far. Consider "PE" without legs followed by "Enroller_Tree_Volume" with legs. The enrolled getter returns the first by name and never reaches its loose match, so the second belongs to nobody, and `getOv` returns it today. That result is reasonable and should survive. So the fallback has to skip the requirement that is actually taken as enrolled, not everything that resembles it.

That raises the question of how to recognise the taken one. Comparing objects with `==` looks natural, but these are Realm models, and a managed list probably hands out a fresh object on each access, so two reads of one row need not be identical. Relying on `equals` would lean on whatever `Detail` inherits or defines. Position in the list has neither weakness, so the private lookups return an index, and `detailAt` turns that into the requirement at the very end, with `NOT_FOUND` becoming null.

Position alone does not cover a repeated name. If a report lists "PV" twice and only the second has legs, skipping just the index that `getPv` returns would let the second through as OV. Therefore the fallback also passes over any requirement whose type is one of the known PV or enrolled names, whichever copy it is. The index comparison is then needed only for the loose enrolled match, where the name by itself does not decide.

These names now matter in two places: where a getter searches for them and where the fallback rules them out. Writing the strings twice invites a later spelling to be added to one and forgotten in the other, which would bring the same double use back for that spelling. I keep them in `PV_TYPES`, `OV_TYPES` and `PERSONALLY_ENROLLED_TYPES`, and both uses read from there. They are static, as `CREATOR` already is, so they should not become part of the stored model or the parsed JSON.

There is an alternative in which one pass sorts every requirement into three fields that the getters then read. I decide against it. It would need state that has to be rebuilt whenever the object is parsed, read from a parcel or loaded from Realm, and extra fields on a Realm model touch the schema unless they are marked as ignored. The lists are probably a handful of entries long, so scanning again on each call costs nothing worth saving.

The remaining behaviour holds. An exact OV name still wins before the fallback is considered, with or without legs. Among several unclaimed requirements with legs, the first is still chosen. A null `data` or a null detail list gives a count of zero, so every lookup ends in `NOT_FOUND` and the getters return null as before. A null entry in the list normalizes to an empty string, which matches no name, and the fallback steps over it explicitly.

I leave the legs test itself as a null check. Whether an empty set of legs should count as being split is a separate question, and it depends on how `Detail` holds them, which still has to be checked. Ruling out the claimed requirements is right under either answer, so the two need not be settled together.

The getters keep their names and return types, so callers compile as they do now. The view holders read all three, and the report screen reads `getOv` on its own, so what they notice is a different OV requirement, or null, in exactly the reports where the old one was borrowed from another row. Null is already a documented result, and callers probably handle it, but it is worth confirming that each of them does, since it now turns up for reports that used to yield something.

A test should pin down the two examples above: "Personal_Volume" and "Group_Volume" both with legs give the second as OV, and "PV" with legs beside "Personally_Enrolled" gives null. It should also cover a lone "Active_Enrollees" with legs, which is enrolled and not OV; "PE" plus "Enroller_Tree_Volume" with legs, where the latter stays OV; and a second "PV" with legs, which must not slip through. One more case with a plain "OV" listed after a "Group_Volume" that has legs guards the order in which name and fallback are tried.

@@ -18,8 +18,23 @@
 /**
  * The rank report tile: the ranks that can be picked and, in data, the report for the picked rank.
  * Its id names the tile when another rank's report is fetched.
+ * A requirement of the report counts as PV, OV or personally enrolled, never as two of them.
  */
 public class RankReportExigo extends RealmObject implements Parcelable, ErrorBaseItem {
+
+    // The known names of each requirement, spelled the way normalizedType returns them.
+    private static final String[] PV_TYPES = {"pv", "personalvolume"};
+    private static final String[] OV_TYPES = {
+            "ov", "organizationalvolume", "organisationalvolume"
+    };
+    private static final String[] PERSONALLY_ENROLLED_TYPES = {
+            "pe", "personallyenrolled", "personallyenrolledactive"
+    };
+
+    // Marks the personally enrolled requirement when its type has none of the known names.
+    private static final String ENROLLED_PART = "enrol";
+
+    private static final int NOT_FOUND = -1;
 
     @SerializedName("title")
     @Expose
@@ -102,57 +117,91 @@
      * The personal volume requirement, or null when the report has none.
      */
     public Detail getPv() {
-        return findDetail("pv", "personalvolume");
+        return detailAt(indexOfType(PV_TYPES));
     }
 
     /**
      * The organizational volume requirement, or null when the report has none. A report whose
-     * types name no OV requirement falls back to the one requirement split into legs.
+     * types name no OV requirement falls back to the first requirement split into legs that
+     * counts neither as PV nor as personally enrolled.
      */
     public Detail getOv() {
-        Detail ov = findDetail("ov", "organizationalvolume", "organisationalvolume");
-        if (ov == null && data != null && data.getDetail() != null) {
-            for (Detail detail : data.getDetail()) {
-                if (detail != null && detail.getLegs() != null) return detail;
-            }
-        }
-        return ov;
+        int named = indexOfType(OV_TYPES);
+        return detailAt(named != NOT_FOUND ? named : indexOfUnclaimedWithLegs());
     }
 
     /**
      * The personally enrolled requirement, or null when the report has none.
      */
     public Detail getPersonallyEnrolled() {
-        Detail detail = findDetail("pe", "personallyenrolled", "personallyenrolledactive");
-        return detail != null ? detail : findDetailContaining("enrol");
-    }
-
-    /**
-     * The first requirement whose type, lower-cased and stripped of everything but letters and
-     * digits, is one of the given names. "PV", "pv" and "Personal_Volume" all match.
-     */
-    private Detail findDetail(String... types) {
-        if (data == null || data.getDetail() == null) return null;
-        for (Detail detail : data.getDetail()) {
-            String type = normalizedType(detail);
-            for (String wanted : types) {
-                if (wanted.equals(type)) return detail;
-            }
-        }
-        return null;
-    }
-
-    private Detail findDetailContaining(String part) {
-        if (data == null || data.getDetail() == null) return null;
-        for (Detail detail : data.getDetail()) {
-            if (normalizedType(detail).contains(part)) return detail;
-        }
-        return null;
+        return detailAt(indexOfPersonallyEnrolled());
+    }
+
+    /**
+     * The index of the first requirement whose type, lower-cased and stripped of everything but
+     * letters and digits, is one of the given names, or NOT_FOUND. "PV", "pv" and
+     * "Personal_Volume" all match.
+     */
+    private int indexOfType(String... types) {
+        for (int i = 0; i < detailCount(); i++) {
+            if (isOneOf(normalizedType(detailAt(i)), types)) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The index of the personally enrolled requirement, or NOT_FOUND. A known name wins; without
+     * one, the first type that mentions enrolling is taken.
+     */
+    private int indexOfPersonallyEnrolled() {
+        int named = indexOfType(PERSONALLY_ENROLLED_TYPES);
+        if (named != NOT_FOUND) return named;
+        for (int i = 0; i < detailCount(); i++) {
+            if (normalizedType(detailAt(i)).contains(ENROLLED_PART)) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The index of the first requirement split into legs that counts neither as PV nor as
+     * personally enrolled, or NOT_FOUND. Indexes are compared rather than objects, because Realm
+     * may hand out a new object each time the same requirement is read.
+     */
+    private int indexOfUnclaimedWithLegs() {
+        int enrolled = indexOfPersonallyEnrolled();
+        for (int i = 0; i < detailCount(); i++) {
+            Detail detail = detailAt(i);
+            if (detail == null || detail.getLegs() == null) continue;
+            if (i != enrolled && !isNamedPvOrEnrolled(detail)) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    // Also true for a second requirement of the same name, which no getter returns.
+    private static boolean isNamedPvOrEnrolled(Detail detail) {
+        String type = normalizedType(detail);
+        return isOneOf(type, PV_TYPES) || isOneOf(type, PERSONALLY_ENROLLED_TYPES);
+    }
+
+    private int detailCount() {
+        return data != null && data.getDetail() != null ? data.getDetail().size() : 0;
+    }
+
+    // NOT_FOUND gives null.
+    private Detail detailAt(int index) {
+        return index != NOT_FOUND ? data.getDetail().get(index) : null;
     }
 
     private static String normalizedType(Detail detail) {
         if (detail == null || detail.getType() == null) return "";
         return detail.getType().toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+    }
+
+    private static boolean isOneOf(String type, String[] names) {
+        for (String name : names) {
+            if (name.equals(type)) return true;
+        }
+        return false;
     }
 
     public static final Creator<RankReportExigo> CREATOR = new Creator<RankReportExigo>() {
